When a folder already has a cover, the card draws the camera icon in the middle of the photo with nothing behind it. On a picture whose colours are close to the icon tint, the icon can disappear, and on any other picture it sits over the subject.

With a cover set, the icon should sit in the bottom-end corner on a small round backing in the theme's surface colour, so that it stays legible on any photo and leaves the middle clear. The whole card must stay tappable, and the empty card with its centred icon and label must look as it does now.

The overlay on this card serves two states with one layout. Its Column is aligned to the centre and always contains the camera Icon, and the only thing that depends on imageUrl inside the Column is the folder_cover label. The surface background of the overlay is also conditional: it is painted when imageUrl is null and replaced by a plain Modifier otherwise. So once a cover exists, the icon keeps its central position but loses the background it was designed to sit on.

That is the cause of the legibility problem. The icon is tinted with iconPrimary, and that colour is presumably chosen to contrast with surface. Over a photo there is no such guarantee. A dark icon on a night shot, or a light icon on a snowy one, gives the user almost no hint that the cover can be changed. Where the icon does stand out, it covers the centre of the picture, which is usually the part the user chose it for.

I want the two states to be separate layouts. With no image, the centred Column with icon and label stays, with the same 2dp spacing and the same alignment. With an image, the icon becomes a badge: a circle filled with the surface colour, aligned to BottomEnd. This puts the icon back on the colour pair already used in the empty state, so I need no new theme colour and make no assumption about the photo.

The obvious alternative is to restore a background across the whole overlay, perhaps a translucent one. The overlay is full size, so any opacity strong enough to protect the icon would also dull the entire cover, and the icon would still sit in the middle. Changing only the tint when an image is present does not help either, because no single tint contrasts with every photo. A small opaque circle solves both problems and hides much less of the picture.

For the sizes I take a 32dp circle, an 8dp margin to the card's edges and 6dp of padding inside the circle. That leaves 20dp for the icon, because 32 minus twice 6 is 20. The order of the modifiers matters here. The margin has to come before the size, so that it lies outside the circle. The background has to come after the size but before the inner padding, so that the circle fills all 32dp while the painter is drawn only in the 20dp inside it. Fixing the size also keeps the backing round if the drawable is not square.

Two examples show the difference. With imageUrl set to null, the present code paints the surface background, centres the icon and draws the label under it, and the new code gives the same result. With imageUrl set to "cover.jpg", the present code draws the bare icon around the middle of the 180dp card. The new code draws the circle from 140dp to 172dp on both axes in a left-to-right layout, and the middle of the photo stays free.

Tapping must not change. The overlay is the clickable element and spans the whole card, so the badge needs no click handler of its own. A second handler there would only split one action into two targets, and a 32dp target would be small for a finger. The badge is an indicator that the card can be edited, and the user can still tap anywhere on the card. I state this in the comment above the Box, because a round badge looks like a button and someone could be tempted to make it clickable.

Both states need the same painter, description and tint. I put these in one small private composable that accepts a modifier, so that the icon's spoken description cannot drift apart between the empty card and the badge. The empty state calls it without a modifier and therefore keeps the icon's natural size. The public composable keeps its signature, so callers have nothing to adapt. The file's opening comment does need rewriting, since it describes the icon as lying over the cover with no backing.

A few edge cases are worth a thought. BottomEnd follows the layout direction, so in a right-to-left locale the badge moves to the left corner, which is what I want. The branch tests only for null, as the overlay background does, so an empty string still counts as a cover and gets the badge. If the image is slow to load or fails, the badge is still drawn on its own surface circle, so the user can still find the way to pick another picture.

A Compose UI test should pin down both states. With null, the label and the icon's content description are both present and the icon is centred. With a non-null string, the label is absent, the icon is still found by its description, and its bounds lie in the bottom-end corner. In both states, a tap in the middle of the card should call onClickCoverImageEditor, which guards against the tap area shrinking to the badge. Legibility is better covered by a screenshot comparison over one dark and one light image.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 180dp rounded card for choosing a folder cover, and forwards taps on it to
- * onClickCoverImageEditor. When imageUrl is non-null, the image fills the card. A full-size
- * clickable overlay on top always shows the camera icon. The overlay's surface background and
- * folder_cover label appear only when imageUrl is null, so an existing cover stays visible under
- * the icon. No state is kept here: the caller owns the URL and reacts to the callback.
+ * onClickCoverImageEditor. A full-size clickable overlay lies on top in both states. When imageUrl
+ * is null, the overlay paints a surface background with the camera icon and the folder_cover label
+ * in the middle. When it is non-null, the image fills the card and the camera icon sits on a round
+ * surface badge in the bottom-end corner, legible on any photo and clear of its centre. No state
+ * is kept here: the caller owns the URL and reacts to the callback.
  */
 package app.folder.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -29,6 +32,12 @@
 import app.ui2.AppTheme
 import app.ui2.AppTypography
 import com.garlatec.android.R
+
+// The edit badge is a circle held off the card's edges by the margin. The icon gets what the
+// padding leaves of the circle, which is 20dp.
+private val EditBadgeSize = 32.dp
+private val EditBadgeMargin = 8.dp
+private val EditBadgeIconPadding = 6.dp
 
 @Composable
 fun FolderCoverImageEditor(modifier: Modifier, imageUrl: String?, onClickCoverImageEditor: () -> Unit) {
@@ -54,7 +63,8 @@
                 )
             }
             // Declared after the image, this Box stacks on top of it. Its surface background is
-            // painted only while there is no image, and its click area spans the whole 180dp card.
+            // painted only while there is no image. Its click area spans the whole 180dp card in
+            // both states, so the edit badge inside it needs no click handler of its own.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -66,28 +76,43 @@
                     .then(if (imageUrl == null) Modifier.background(AppTheme.getSemanticColor().surface) else Modifier),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.icon_camera),
-                        contentDescription = "사진 첨부 아이콘",
-                        tint = AppTheme.getSemanticColor().iconPrimary,
-                    )
-                    // With an image present, the label is dropped and only the camera icon sits
-                    // over the photo.
-                    if (imageUrl == null) {
+                if (imageUrl == null) {
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        FolderCoverCameraIcon()
                         Text(
                             text = stringResource(R.string.folder_cover),
                             color = AppTheme.getSemanticColor().textPrimary,
                             style = AppTypography.body2,
                         )
                     }
+                } else {
+                    // The margin comes before the size and the icon padding after the background,
+                    // so the circle fills the whole badge size.
+                    FolderCoverCameraIcon(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(EditBadgeMargin)
+                            .size(EditBadgeSize)
+                            .background(AppTheme.getSemanticColor().surface, CircleShape)
+                            .padding(EditBadgeIconPadding),
+                    )
                 }
-
             }
         }
     }
 }
+
+// Shared by the empty card and the edit badge, so both show and announce the same icon.
+@Composable
+private fun FolderCoverCameraIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.icon_camera),
+        contentDescription = "사진 첨부 아이콘",
+        modifier = modifier,
+        tint = AppTheme.getSemanticColor().iconPrimary,
+    )
+}
